The widget setup screen shows every device twice after it loads, because the fresh device list is followed by a second fetch whose result is appended to it. It also forgets the user's choice: every reload, including a retry after an error or the activity being recreated on rotation, jumps back to the first device. The wanted result is a list with each device shown once and no rows that cannot be chosen. A device the user picked should stay picked as long as it is still listed.

Today reload sets the loading state and calls refreshDevices. That fetches with true, clears devices and adds the result, and then calls loadDevices. loadDevices fetches again with false and appends that result to the same list without clearing it, and only then runs updateViews. The false fetch almost certainly returns the same devices that were just fetched, probably from a cache. So the list ends up holding every device twice. If the server returns devices A and B, devices becomes A, B, A, B, and the adapter shows four radio rows for two devices.

The second problem is in updateViews. Whenever the list is non-empty and its first entry is not null, it overwrites selectedDeviceId with the first device's id. That is fine for the first load. But retry calls reload as well, so a user who tapped B, hit an error and retried lands on A again. When the activity is recreated, for example on rotation, selectedDeviceId starts again as the empty string and the first device is preselected. Nothing carries the earlier tap across.

For the duplicate rows I could simply make refreshDevices stop calling loadDevices and call updateViews itself. That does fix the doubling. But loadDevices is public and still appends, and the generated subclass or other code may call it. So I also want appending to be safe on its own. I am adding one private routine that both fetch paths use. It walks the fetched list in order and skips null entries, entries without an id, and ids that are already listed. refreshDevices clears, merges and updates the views once. loadDevices merges and updates the views, so calling it on top of an existing list can no longer create a second row for the same device.

Skipping null entries is a deliberate part of this. bindViewHolder returns immediately for a null item, which leaves a row with no label and no usable radio button, a row the user can see but not choose. A null entry also breaks the tap listener: its loop calls item.getDeviceID() on every entry before the match, so a null ahead of the chosen device would throw. Entries without an id have the same trouble in confirmSelection, whose loop calls getDeviceID().equals. Keeping only entries with an id removes those cases at the source.

Several places each walk devices looking for the entry with a given id: confirmSelection, the click listener, and now the merge and updateViews. I am folding that into one private lookup that returns the matching device or null. It compares in the direction deviceId.equals(item id) and ignores null entries. It returns null for a null id, so every caller checks for null instead of repeating the loop. confirmSelection keeps its exact outcomes. An empty list still finishes with the cancelled result, a match still shows progress and updates the widget, and no match still leaves the screen open.

updateViews becomes the place where the selection rule lives. It first looks up the current selectedDeviceId. If that still names a listed device, that device is kept and shown. Only when it does not match anything, and the list is not empty, does the first device become the choice. The first entry is never null now, because the merge drops nulls. That covers the old "null first entry leaves the selection as it was" case too: the old comment is no longer true, so it gets replaced with one that states the keep-or-fall-back rule.

I also want updateViews to notify the adapter whether the list ended up empty or not. refreshDevices clears devices in place, and that list is the one the adapter holds. If the new fetch comes back empty, the old code went to the empty state without telling the adapter that its data shrank. ListView complains when an adapter's count changes without a notification. So notifyDataSetChanged now runs before the content or empty decision.

For recreation, the choice has to outlive the activity instance. I am saving selectedDeviceId into the instance-state bundle in onSaveInstanceState and reading it back in onCreate right after super.onCreate. The restored value only seeds the selection. When setup later calls reload, updateViews keeps it if the device is still listed and otherwise falls back to the first one. A device removed in the meantime can therefore never stay selected. With the generated subclass, setup probably runs after this onCreate body, since the views are injected after setContentView, so the restored id should be in place before the first updateViews. That ordering is worth checking once on a device. The saved key is only used within this activity's own state bundle, so no server protocol or stored preference depends on it.

The field comment on selectedDeviceId has to change as well. It is no longer just "empty, then the first device's id". It starts empty or restored, is kept while valid, and otherwise moves to the first listed device. The loadDevices and refreshDevices javadocs also describe appending duplicates and the double fetch, which will no longer be true, so they get rewritten to match.

I am leaving updateWidget alone even though it downloads the picture on the calling thread. That is a separate concern from which device is listed and selected. Moving it into a background thread would change how and when finishWithResult runs, and that belongs in its own change.

Worked examples. Suppose the fresh fetch returns A and B and the cached fetch also returns A and B. At present devices becomes A, B, A, B, four rows are shown, and A is selected. With the new lines devices is A, B, two rows are shown, and A is selected on first load because selectedDeviceId is the empty string. Now the user taps B, and a later retry returns A and B again. At present the selection jumps back to A. With the new lines the lookup finds B, so B stays checked and its temperature, city and name stay shown. If the retry instead returns only A, the lookup fails, A becomes the choice, and the adapter rebinds with A checked.

For rotation, the user picks B and rotates. At present the new instance starts with the empty string and the reload selects A. With the new lines the bundle carries B, onCreate restores it, and the reload keeps B because it is still listed.

A test should pin down that a refresh returning the same two devices from both fetch flavours yields exactly two entries. It should check that loadDevices called on a filled list does not add ids already present, and that null entries and entries with a null id never reach devices. It should confirm that updateViews keeps a still-listed selection and falls back to the first device when the selected id has disappeared. An empty result should reach the empty state with the adapter notified. Finally, a saved and restored instance should reselect the previously chosen device after reload.

@@ -74,22 +74,26 @@
 
     private ItemBindingAdapter<DeviceInfo> deviceAdapter;
     /**
-     * Starts as the empty string; updateViews sets it to the first device's id, and taps change it
-     * afterwards.
+     * Starts as the empty string, or as the id saved before the activity was recreated;
+     * updateViews keeps it while it still names a listed device and otherwise moves it to the
+     * first listed device, and taps change it afterwards.
      */
     private String selectedDeviceId = "";
+
+    /**
+     * Key under which selectedDeviceId survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
 
 
     public void confirmSelection() {
         // An empty list closes the screen with the cancelled result from onCreate; if no device
         // matches selectedDeviceId, nothing happens and the screen stays open.
         if (devices.size() > 0) {
-            for (DeviceInfo deviceInfo : devices) {
-                if (null != deviceInfo && deviceInfo.getDeviceID().equals(selectedDeviceId) ) {
-                    showProgress();
-                    updateWidget(deviceInfo, appWidgetId);
-                    break;
-                }
+            DeviceInfo deviceInfo = findDevice(selectedDeviceId);
+            if (null != deviceInfo) {
+                showProgress();
+                updateWidget(deviceInfo, appWidgetId);
             }
         } else {
             finish();
@@ -115,17 +119,13 @@
     }
 
     /**
-     * Fetches with false and appends the result to devices without clearing it, then updates the
-     * views; an API error shows the error layout instead.
+     * Fetches with false and adds the devices that are not listed yet, without clearing the list,
+     * then updates the views; an API error shows the error layout instead.
      */
     public void loadDevices() {
         try {
             List<DeviceInfo> deviceList = deviceApi.getUserDevices(false);
-            if (DateTimeUtils.isNotEmptyList(deviceList)) {
-                for (DeviceInfo skyObject : deviceList) {
-                    devices.add(skyObject);
-                }
-            }
+            mergeDevices(deviceList);
             updateViews();
         } catch (BsApiErrorException e) {
             e.printStackTrace();
@@ -134,23 +134,52 @@
     }
 
     /**
-     * Fetches with true and replaces the list contents, then calls loadDevices, which fetches
-     * again and appends that result to the same list before updateViews runs.
+     * Fetches with true and replaces the list contents, then updates the views once; no second
+     * fetch is appended on top of the fresh result.
      */
     public void refreshDevices() {
         try {
             List<DeviceInfo> deviceList = deviceApi.getUserDevices(true);
             devices.clear();
-            if (DateTimeUtils.isNotEmptyList(deviceList)) {
-                for (DeviceInfo skyObject : deviceList) {
-                    devices.add(skyObject);
-                }
-            }
-            loadDevices();
+            mergeDevices(deviceList);
+            updateViews();
         } catch (BsApiErrorException e) {
             e.printStackTrace();
             showError(e);
         }
+    }
+
+    /**
+     * Appends the fetched devices in their order, skipping null entries, entries without an id
+     * and ids that are already listed, so every row can be chosen and no device gets two rows.
+     */
+    private void mergeDevices(List<DeviceInfo> fetched) {
+        if (!DateTimeUtils.isNotEmptyList(fetched)) {
+            return;
+        }
+        for (DeviceInfo skyObject : fetched) {
+            if (null == skyObject || null == skyObject.getDeviceID()) {
+                continue;
+            }
+            if (null == findDevice(skyObject.getDeviceID())) {
+                devices.add(skyObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when the id is null or not listed.
+     */
+    private DeviceInfo findDevice(String deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : devices) {
+            if (null != deviceInfo && deviceId.equals(deviceInfo.getDeviceID())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     void initAdapter() {
@@ -210,11 +239,9 @@
 
             // Shows the new choice's details, then rebinds the rows so only that one stays
             // checked.
-            for (DeviceInfo item : devices) {
-                if (item.getDeviceID().equals(selectedDeviceId)) {
-                    showDeviceInfo(item);
-                    break;
-                }
+            DeviceInfo selected = findDevice(selectedDeviceId);
+            if (null != selected) {
+                showDeviceInfo(selected);
             }
 
             deviceAdapter.notifyDataSetChanged();
@@ -222,14 +249,17 @@
     };
 
     protected void updateViews() {
-        if (devices.size() > 0) {
-            // Every load resets the choice to the first device, so a reload discards an earlier
-            // tap; a null first entry leaves the selection as it was.
-            if (null != devices.get(0)) {
-                selectedDeviceId = devices.get(0).getDeviceID();
-                showDeviceInfo(devices.get(0));
-            }
-            deviceAdapter.notifyDataSetChanged();
+        // A choice that still names a listed device is kept across reloads and recreation;
+        // otherwise the first listed device becomes the choice.
+        DeviceInfo selected = findDevice(selectedDeviceId);
+        if (null == selected && devices.size() > 0) {
+            selected = devices.get(0);
+        }
+        // The list was changed in place, so the adapter is told even when it ended up empty.
+        deviceAdapter.notifyDataSetChanged();
+        if (null != selected) {
+            selectedDeviceId = selected.getDeviceID();
+            showDeviceInfo(selected);
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -248,6 +278,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the earlier choice; updateViews drops it if the device
+        // is no longer listed.
+        if (null != savedInstanceState) {
+            String savedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            if (null != savedDeviceId) {
+                selectedDeviceId = savedDeviceId;
+            }
+        }
         // Set first, so backing out or finishing early reports a cancelled configuration.
         setResult(RESULT_CANCELED);
         Bundle widgetIdExtras = getIntent().getExtras();
@@ -262,6 +300,13 @@
         }
 
         widgetManager = AppWidgetManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so the recreated screen reselects it after its reload.
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     protected void showError(Exception ex) {
